The menu dialog handler is a dead end in the callback chain. When the menu closes, whether from the dialog being dismissed, an item being chosen or a parent menu shutting down, only the dialog reacts. Nothing outside learns of it, and a request to open a submenu is always declined. The code that owns the menu therefore cannot tidy up after the dialog or open a submenu in its place. The handler should accept an outer listener and pass close and submenu events on to it. Code that never registers a listener should behave exactly as it does today.

The handler implements `MenuPresenterContract.Callback`, so it sits between the list presenter (`menuAdapter`) and whatever shows the menu. Both callback methods end at this class today. `onMenuClosed` dismisses `dialog` when `allMenusAreClosing` is true or the closed menu is `menuBuilder`, and does nothing more. `onOpenSubMenu` always returns `false`. The class holds no reference to anything further up, so it has nowhere to report these events. Code that shows a menu through this handler never hears that the menu went away, and it cannot take over a submenu request.

`onDismiss` shows how the chain is meant to flow. When the dialog goes away, it reads `menuAdapter.callback` and calls `onMenuClosed(menuBuilder, true)` on it. That callback is probably this handler in the usual wiring, so the dismissal comes back into `onMenuClosed` and stops there. The weakness is the missing next link, not how events arrive.

The fix is to give the handler an optional outer callback of the same `MenuPresenterContract.Callback` type, plus a public setter. `onMenuClosed` keeps its dismissal rule unchanged and then forwards the same `menu` and `allMenusAreClosing` values to the outer callback when one is set. Forwarding happens whether or not the dialog was dismissed. A listener above may care about a submenu closing even when this dialog stays open, and it can apply its own test on the arguments. `onOpenSubMenu` returns the outer callback's answer when there is one, and `false` otherwise. That keeps today's result for every caller that registers nothing.

I also want a public `dismiss()` on the handler. The "dismiss if there is a dialog" check now lives inside `onMenuClosed`. Moving it into its own method lets `onMenuClosed` use it and gives the owner a single way to take the menu down without touching the `dialog` field. The null check moves with it, so behaviour is the same when no dialog has been attached yet.

Another option is to have the presenter call the outer listener directly by pointing `menuAdapter.callback` at it. That would skip the handler, so the dialog would no longer be dismissed when the presenter closes the menu. Keeping the handler in the middle and chaining outward keeps both duties.

`onDismiss` has a gap. If `menuAdapter.callback` is null, the dismissal reaches no one, and a registered outer listener would never hear that the menu closed. When the presenter has no callback, `onDismiss` should notify the outer callback directly with `menuBuilder` and `true`. When the presenter's callback is set, it keeps the current route. If that route is this handler, the forward happens inside `onMenuClosed`, and calling the outer listener again here would report the same close twice. I do not route the null case through `onMenuClosed` itself, because that would call `dismiss()` while the dialog is already dismissing. The effect is probably harmless, but it is needless.

Here is what an outer listener sees. With a listener registered, `onMenuClosed(subMenu, false)` where `subMenu` is not `menuBuilder` currently leaves the dialog open and reports nothing. Afterwards the dialog still stays open, and the listener receives `(subMenu, false)`. `onOpenSubMenu(sub)` currently returns `false`. Afterwards it returns whatever the listener returns, for example `true` if the listener shows the submenu itself. With no listener, both calls give exactly what they give now: `false` from `onOpenSubMenu`, and only the dismissal rule in `onMenuClosed`.

There are edge cases. A caller could register the handler as its own outer callback, which would recurse. That is a misuse I will not guard against, in keeping with the class's other plain public fields. The key path in `onKey` does not change. It closes `menuBuilder` and dismisses the dialog, and that dismissal flows through `onDismiss` into the new forwarding like any other close. `onClick` is also unchanged. Closing the menu after an item action is `performItemAction`'s job, and that close probably reaches `onMenuClosed` through the presenter.

A test should register a recording listener and check several things. `onMenuClosed` with `menuBuilder` dismisses the dialog and forwards once. `onMenuClosed` with a different menu and `false` forwards without dismissing. `onOpenSubMenu` returns the listener's value. `onDismiss` with a null presenter callback notifies the listener exactly once with `true`. A second test without a listener should confirm that `onOpenSubMenu` still returns `false` and `onMenuClosed` only dismisses.

@@ -10,21 +10,41 @@
     public MenuListPresenter menuAdapter;
     public AlertDialogHolder dialog;
 
+    /**
+     * Optional callback further up the chain. Close and submenu events that reach this
+     * handler are passed on to it after the dialog has been taken care of.
+     */
+    private MenuPresenterContract.Callback presenterCallback;
+
     public DialogEventHandler(MenuOwner menu) {
         menuBuilder = menu;
+    }
+
+    public void setPresenterCallback(MenuPresenterContract.Callback callback) {
+        presenterCallback = callback;
+    }
+
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onMenuClosed(MenuOwner menu, boolean allMenusAreClosing) {
         if (allMenusAreClosing || menu == menuBuilder) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismiss();
+        }
+        if (presenterCallback != null) {
+            presenterCallback.onMenuClosed(menu, allMenusAreClosing);
         }
     }
 
     @Override
     public boolean onOpenSubMenu(MenuOwner subMenu) {
+        if (presenterCallback != null) {
+            return presenterCallback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 
@@ -38,6 +58,8 @@
         MenuPresenterContract.Callback callback = menuAdapter.callback;
         if (callback != null) {
             callback.onMenuClosed(menuBuilder, true);
+        } else if (presenterCallback != null) {
+            presenterCallback.onMenuClosed(menuBuilder, true);
         }
     }
 
